When the first test's cursor drag or left-drag rotation checks fail, JUnit reports only bare numbers, such as a distance of 3.2 against 0, or a false contains. Nothing says which pixel, bounds, point or angle was involved. Failures should explain themselves without a debugger.

The first test works out the pixel where the cursor is drawn and asserts `cursor.contains(cx, cy)` with no message. A failure there reads only as an AssertionError. It does not say which pixel was tried or where the cursor actually sits. After the drag, the check of where the model point lands is `assertEquals(0, JnVector3d.distance(...), 1.0)`. If the point lands 3.2 mm away, JUnit prints "expected:<0.0> but was:<3.2>". That gives neither the release pixel, the point reached, nor the point expected. The rotation checks work the same way. If the look point moves, the eye's distance changes, or the angle is wrong, the report shows raw radians or array indices and never names the gesture.

I give each of these assertions a message that states the gesture and the values involved. For `contains`, the message carries the pixel and `cursor.getBounds()`. The cursor is added to `tc` as a child component, so that call is ordinary AWT and needs nothing new. For the landing point, I put the result of `p.generateArray()` in a local. The message then formats the release pixel `(cx - 50, cy - 40)` together with both RAS triples through `String.format`. I index the triples directly instead of calling `Arrays.toString`, which keeps the change free of a new import. For the angle, I compute `Math.acos(...)` once into a local, so the assertion and its message use the same value. The message reports the angle in degrees against 45, since that is how the comment above states the expectation.

No tolerance, expected value or order of checks changes. The comment about `dot(v1, v1)` standing in for the product of lengths still holds, because the length check keeps its place before the angle. One edge case: if rounding pushes the cosine just above 1, `acos` gives NaN. The message then says "NaN degrees", which is still more telling than a bare NaN. The pan and zoom checks further on are left as they are.

Take a cursor drawn at (128, 128) whose point ends 3.2 mm off. Today the report reads "expected:<0.0> but was:<3.2>". With the messages it begins "cursor released at pixel (78, 88) lands at (...), expected (...)". A rotation that turns the eye by 0.7 rad is now reported as about 40.1 degrees rather than 45, instead of only "expected:<0.785...> but was:<0.7>".

@@ -98,7 +98,8 @@
         double[] disp = GeomUtils.RAStoDisplay(model.getPoint(null).generateArray(), vp.getEyePoint(null),
                 vp.getLookPoint(null), vp.getUp(null), vp.getViewHeight(), 256, 256, null);
         int cx = (int) disp[0], cy = (int) disp[1];
-        assertTrue(cursor.contains(cx, cy));
+        assertTrue("the cursor drawn at pixel (" + cx + ", " + cy + ") should contain it, but its bounds are "
+                + cursor.getBounds(), cursor.contains(cx, cy));
         cursor.mousePressed(new MouseEvent(cursor, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, cx, cy, 1, false, 1));
         cursor.mouseDragged(new MouseEvent(cursor, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, cx - 50, cy - 40, 1, false, 1));
         cursor.mouseReleased(new MouseEvent(cursor, MouseEvent.MOUSE_RELEASED, 0, 0, cx - 50, cy - 40, 1, false, 1));
@@ -106,7 +107,10 @@
         double[] expected = GeomUtils.DisplayToRAS(new int[] { cx - 50, cy - 40 }, vp.getEyePoint(null),
                 vp.getLookPoint(null), vp.getUp(null), vp.getViewHeight(), 256, 256, null);
         // Within 1 mm of where the release pixel maps back into RAS.
-        assertEquals(0, JnVector3d.distance(p.generateArray(), expected), 1.0);
+        double[] got = p.generateArray();
+        assertEquals(String.format("cursor released at pixel (%d, %d) lands at (%.2f, %.2f, %.2f), expected (%.2f, %.2f, %.2f)",
+                cx - 50, cy - 40, got[0], got[1], got[2], expected[0], expected[1], expected[2]),
+                0, JnVector3d.distance(got, expected), 1.0);
 
         // left drag a quarter of the width: the eye turns 45 degrees about the look point
         double[] look = vp.getLookPoint(null);
@@ -115,12 +119,15 @@
         drag(128, 128, 192, 128, InputEvent.BUTTON1_DOWN_MASK, 1);
         double[] look2 = vp.getLookPoint(null);
         double[] eye2 = vp.getEyePoint(null);
-        assertArrayEquals(look, look2, 1e-9);
+        assertArrayEquals("a left drag must not move the look point", look, look2, 1e-9);
         double[] v1 = { eye[0] - look[0], eye[1] - look[1], eye[2] - look[2] };
         double[] v2 = { eye2[0] - look[0], eye2[1] - look[1], eye2[2] - look[2] };
-        assertEquals(JnVector3d.length(v1), JnVector3d.length(v2), 1e-9);
+        assertEquals("a left drag must keep the eye's distance from the look point",
+                JnVector3d.length(v1), JnVector3d.length(v2), 1e-9);
         // dot(v1, v1) stands in for |v1| |v2| since the lengths were just shown equal.
-        assertEquals(Math.PI / 4, Math.acos(JnVector3d.dot(v1, v2) / JnVector3d.dot(v1, v1)), 1e-9);
+        double angle = Math.acos(JnVector3d.dot(v1, v2) / JnVector3d.dot(v1, v1));
+        assertEquals("a left drag of 64 pixels turned the eye " + Math.toDegrees(angle) + " degrees, not 45",
+                Math.PI / 4, angle, 1e-9);
 
         // shift and left drag 64 pixels down: the look point and eye move a quarter view height
         double height = vp.getViewHeight();
